The comment request bean accepts anything and never complains. An unset dynamicid or publisherid silently reads 0. A level other than 1 or 2 is stored as given. A reply without a receiver or a parent comment code is sent as is. A null entry in pics is passed along. The problem only shows up later as an unexplained failure from the server. Callers need a way to check a filled bean before sending it. A bad bean should be rejected with one message that names every missing or out-of-range field. The JSON body must not change.

Today the class is a plain holder: sixteen private fields, each with a setter that stores the argument and a getter that returns it. The header comment says as much, calling it getter/setter pairs with no logic. The comment on level states openly that no range is enforced. Nothing in the class can report that a bean is incomplete, and the type system does not help. Most ids are primitive ints, so a field nobody set is indistinguishable from one deliberately set to 0.

The comment flow in the fragment fills the bean in two shapes. A top-level comment uses commentCode "0" and level 1. A reply uses level 2, takes commentCode from the comment being answered, and sets receiverid and receiverStudentId from that comment's sender. The bean then goes straight into replyDynamicComment as the request body. If currentComment hands back a null commentCode, or a sender id of 0, the bean still serialises. The only feedback is whatever the server probably answers with, which says nothing about which field was wrong.

What I want is a check that runs on demand and reports every problem at once. I will add a public validate() method. It looks at the fields, collects a readable description of each fault, and throws an IllegalStateException whose message lists them all, separated by "; ". IllegalStateException fits because the fault is in the object's accumulated state, not in any one argument. Collecting everything before throwing spares the caller a fix-one-rerun-find-the-next loop.

The code itself suggests another option: make the setters strict, so that setLevel(3) or setDynamicid(0) throws right away. I reject that for two reasons. First, the bean is filled field by field in whatever order the screen reaches the data. A cross-field rule such as "a level 2 reply needs a receiver" cannot be decided inside one setter. Second, strict setters would change behaviour for every existing caller at the moment of the call. The fragment legitimately calls setUpCommentID(0) and setPics(null). Those must keep working, and so must any code that sets fields in a temporarily odd state before correcting them. A separate validate() changes nothing for anyone who does not call it.

The rules stay close to what the fields and their use tell me:
- dynamicid and publisherid must be positive, since 0 is exactly the "never set" value.
- content must not be null or blank after trimming.
- level must be 1 or 2, the only values the comment flow uses.
- When level is 2, receiverid must be positive and commentCode must be non-null and non-empty. Those are the two things a reply takes from the comment it answers.
- upCommentID may be 0, because the caller passes 0 for "no parent", but it must not be negative.
- pics may be null, since the caller passes null explicitly, but if an array is given, no element may be null. The message names the index.

I deliberately leave out eduunitid, schoolId, dynCover, nickName and the Integer id fields. I cannot tell from the bean alone whether the server treats them as required, and a check that rejects valid requests would be worse than none.

To avoid scattering the bare numbers 1 and 2, I introduce two public static final int constants for the comment and reply levels at the top of the class. Gson, which probably serialises this @Body, skips static fields by default. The JSON the server receives therefore keeps exactly the same keys and values. validate() is a method, not a field, so it adds nothing to the body either.

A small private static helper appends a problem to a StringBuilder, inserting "; " only when something is already there. That keeps each rule in validate() to one line of intent. The final message is prefixed with "Invalid comment request: " so it is recognisable in a log.

Several comments in the file become false or incomplete, and I mend them. The header no longer says "no logic"; it says setters still store values as given and that validate() is the one place that checks them. The level field comment keeps "no range is enforced" for the setter but adds that validate() accepts only the two level constants. I also give setLevel its own short javadoc so the leniency is documented where people call it. The upCommentID comment gains a sentence that 0 passes and negatives are reported. The pics field comment and the setPics comment say that a null array is fine but null entries are reported.

Take an example: a bean where only setContent("hi") and setLevel(1) were called. Today nothing happens until the request is sent with dynamicid 0 and publisherid 0. With validate(), the call throws IllegalStateException with the message "Invalid comment request: dynamicid must be positive but was 0; publisherid must be positive but was 0". Content is non-blank and level 1 is accepted, so those produce no entries.

A second example: a reply bean with dynamicid 5, publisherid 7, content "ok" and level 2, where the copied comment code was null and receiverid stayed 0. Today it is sent unchanged. With validate(), the message reads "Invalid comment request: receiverid must be positive for a reply but was 0; commentCode must not be empty for a reply". Setting level to 3 instead would yield "level must be 1 or 2 but was 3". No reply checks are added in that case, because they apply only when level equals the reply constant.

Edge cases deserve attention. A content of only spaces counts as blank. A pics array of length zero passes, since it has no null entries. A null pics passes outright, matching the fragment's setPics(null). upCommentID 0 passes, matching its setUpCommentID(0). The existing fragment code, if later changed to call validate() before sending, would pass for a normal comment and a normal reply as long as the ids it copies are real. validate() never modifies a field, so calling it twice gives the same outcome.

A test should pin down the following:
- a fully filled level 1 bean with null pics validates without throwing;
- a fully filled level 2 bean with receiverid and commentCode validates;
- an empty bean throws and the message contains the dynamicid, publisherid, content and level entries in that order;
- a level 2 bean missing receiverid and commentCode reports both;
- upCommentID -1 is reported while 0 is not;
- a pics array with a null at index 1 reports "pics[1] must not be null".

A serialisation test that compares the JSON of a bean before and after would confirm the constants do not leak into the body. Whether the API layer or the fragment should start calling validate() is a separate step. Callers probably should, but this class only offers the check and leaves every setter's behaviour exactly as it is.

@@ -1,19 +1,28 @@
 /*
- * Gathers the parameters for sending one comment as mutable fields with getter/setter pairs and no
- * logic. The fields mix primitive ints, which read 0 when never set, with Integer fields
+ * Gathers the parameters for sending one comment as mutable fields with getter/setter pairs. The
+ * setters store values as given and never throw; validate() is the one place that checks the
+ * filled bean and reports every missing or out-of-range field in a single IllegalStateException.
+ * The fields mix primitive ints, which read 0 when never set, with Integer fields
  * (dynPublisherid, publicStudentId, receiverStudentId) that read null, so only the Integer ones
- * can tell an unset id from 0. The accessors follow a different order from the field list, but
- * each pair maps to the field of the same name.
+ * can tell an unset id from 0; validate() therefore treats 0 as unset for the ids it checks.
+ * The accessors follow a different order from the field list, but each pair maps to the field
+ * of the same name.
  */
 package com.prilavan.k12_p.bean.requestbean;
 
 public class SendCommentForDynamicBean {
+    /** level of a comment made directly on a dynamic. */
+    public static final int LEVEL_COMMENT = 1;
+    /** level of a reply to another comment; needs receiverid and commentCode. */
+    public static final int LEVEL_REPLY = 2;
+
     private int dynamicid;
     private int publisherid;
     private String content;
     private int receiverid;
     /**
-     * level is stored as given; no range is enforced here.
+     * level is stored as given; setLevel enforces no range, but validate() accepts only
+     * LEVEL_COMMENT and LEVEL_REPLY.
      */
     private int level;
     private int eduunitid;
@@ -21,7 +30,8 @@
     private String commentCode;
     /**
      * pics is a String array kept by reference; setPics and getPics pass the same array, so later
-     * changes to it by the caller show here.
+     * changes to it by the caller show here. validate() accepts a null array but reports any null
+     * entry by its index.
      */
     private String[] pics;
     private Integer dynPublisherid;
@@ -132,6 +142,10 @@
         return level;
     }
 
+    /**
+     * Stores the level as given without checking it; validate() reports a level other than
+     * LEVEL_COMMENT or LEVEL_REPLY.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -149,7 +163,8 @@
     }
 
     /**
-     * upCommentID is an int, so it cannot be null; left unset it reads 0.
+     * upCommentID is an int, so it cannot be null; left unset it reads 0. validate() accepts 0,
+     * which stands for no parent comment, and reports negative values.
      */
     public void setUpCommentID(int upCommentID) {
         this.upCommentID = upCommentID;
@@ -161,9 +176,61 @@
 
     /**
      * Stores the array itself with no copy or null check; a null argument makes getPics return
-     * null.
+     * null. Null entries are not rejected here; validate() reports them.
      */
     public void setPics(String[] pics) {
         this.pics = pics;
     }
+
+    /**
+     * Checks that the fields needed to send the comment are filled in and throws an
+     * IllegalStateException naming every field that is missing or out of range, so a request the
+     * server would reject is caught before it is sent. Fields are not changed by this method.
+     *
+     * @throws IllegalStateException listing all problems found, separated by "; "
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (dynamicid <= 0) {
+            appendProblem(problems, "dynamicid must be positive but was " + dynamicid);
+        }
+        if (publisherid <= 0) {
+            appendProblem(problems, "publisherid must be positive but was " + publisherid);
+        }
+        if (content == null || content.trim().isEmpty()) {
+            appendProblem(problems, "content must not be empty");
+        }
+        if (level != LEVEL_COMMENT && level != LEVEL_REPLY) {
+            appendProblem(problems, "level must be " + LEVEL_COMMENT + " or " + LEVEL_REPLY
+                    + " but was " + level);
+        }
+        if (level == LEVEL_REPLY) {
+            if (receiverid <= 0) {
+                appendProblem(problems, "receiverid must be positive for a reply but was " + receiverid);
+            }
+            if (commentCode == null || commentCode.isEmpty()) {
+                appendProblem(problems, "commentCode must not be empty for a reply");
+            }
+        }
+        if (upCommentID < 0) {
+            appendProblem(problems, "upCommentID must not be negative but was " + upCommentID);
+        }
+        if (pics != null) {
+            for (int i = 0; i < pics.length; i++) {
+                if (pics[i] == null) {
+                    appendProblem(problems, "pics[" + i + "] must not be null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid comment request: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
